The sector panel can stop following the sector it was given. If the host passes a different plate code while the panel is on screen, the old sector's figures stay until the next scheduled refresh, or indefinitely if polling has already stopped. After a failed load, tapping retry fetches once, but automatic refresh stays off until the panel is resumed again.

A new code should load at once, with the loading view in place of the old sector's detail. Retry should show loading, and periodic refresh should return once loading works again. Passing the same code again should still not trigger a reload.

The panel polls with a `java.util.Timer`, and two paths leave that timer out of step with what the user sees. One is `setPlateCode`, which stores the code and calls `startTimer` only when `resumePending` is true. The other is the retry handler in `showErrorView`, which calls `loadPlateData` and never touches the timer. Both come from the same gap: apart from a pending resume, nothing in these places restarts polling when the circumstances change.

Take a panel that is resumed and polling "BK0800" when the host calls `setPlateCode("BK0801")`. Today the field becomes "BK0801", `resumePending` is false, and the method ends. The detail of "BK0800" stays on screen until the running timer fires again, which can take almost a full `refreshIntervalMs`. If a failure has already stopped the timer, the new code is not requested at all until the next resume or a tap on retry. With the change, the same call shows the loading view and starts a timer with a delay of 0, so "BK0801" is requested immediately.

The null case is a sharper form of this. Suppose the panel resumes without a code and the host calls `setPlateCode(null)` and then `setPlateCode("BK0800")`. The first call starts the timer, which clears `resumePending`, and `loadPlateData` finds an empty code, stops the timer and shows the error view. The second call then finds `resumePending` false and does nothing. After the change, the second call sees that "" became "BK0800" while the fragment is resumed, so it starts polling.

An unconditional restart in `setPlateCode` would be the shortest fix, but it is wrong. A caller opens this tab with "BK0800" and then sets "BK0800" again on the open tab, and today that second call causes no load. I therefore compare the new value with the stored one and react only when they differ. The `resumePending` condition stays beside that comparison, because a call with a null code during a pending resume does not change the stored "" but still has to reach the error view as it does now.

To decide whether the timer may start, I use the fragment's own `isResumed` instead of adding another flag. A code that arrives while the panel is paused must not start background polling, and the header comment already says that `onPause` cancels the timer. The loading view has a different condition. It depends on `view != null`, because a host may set the code before the view is inflated, when `binding` is not assigned yet. If the view exists but is paused, the old detail still gives way to the loading view, so the next resume does not present the previous sector's numbers as current.

For retry, I considered calling `startTimer` directly from the click handler. That works in the simple case, but it starts the periodic schedule before anyone knows whether loading has recovered, and it needs its own check for a paused fragment. I prefer to keep retry as a single request and let the observer decide. When a `SuccessResponse` or an `EmptyResponse` arrives and no timer exists, polling resumes with an initial delay of `refreshIntervalMs`, since the data has only just been fetched.

Here is the failure path with "BK0800". A `FailureResponse` calls `stopTimer` and `showErrorView`. Under the present lines, a tap on retry makes one request, and a successful answer redraws the detail while `timer` stays null, so the figures silently stop updating. Under the new lines, the tap shows the loading view and makes one request. The successful answer finds `timer` null, the fragment resumed and the code non-empty, so the next automatic request follows one interval later. If the retry fails, the error view returns and no automatic request follows, which keeps the existing intent of the failure branch.

The empty result has to count as recovery too. It is an answer rather than a failed load, and a later poll may bring the detail back. During ordinary polling the timer is not null, so `resumePollingIfStopped` does nothing and the existing schedule is not shifted by each response. A response that arrives while the fragment is not resumed also starts nothing.

Restarting the timer more often makes a thread problem in `loadPlateData` easier to hit. For an empty code it calls `stopTimer` on the timer's worker thread. If the host supplies a real code at that moment, the worker could cancel the timer that the main thread has just created, and then show an error over it. I move the stop into the `runOnUiThread` block and check the code again there, so an outdated empty reading has no effect. I also read the code once into a local variable, so the value that is checked is the value that is passed to `loadPlateDetail`.

One limit remains. The observer cannot tell which sector a response belongs to, so an answer for the old code that is still in flight may appear briefly after a switch. The new sector's own answer replaces it. If the late answer is a failure, it stops the new timer, but the next success or empty result starts polling again, which is another reason to place the recovery in the observer. Matching responses to codes would probably need support from the view model, so I leave it out.

The loading state reuses calls that the screen already makes. It hides `detailContainer`, sets `errorLayout` to status 3 as the success branch does, and shows `loadingView`. Status 3 probably hides the error layout, which would also prevent repeated taps on retry while a request is running. The comments on retry, on the error branch and on `setPlateCode` describe the old behaviour, so they have to change as well.

Tests should pin down a changed code on a resumed panel, which loads immediately, and a repeated "BK0800", which makes no extra request. They should also cover a null code followed by a real one, and a code changed while paused, which waits for resume. For recovery, a failure followed by a successful retry should lead to another request after one interval, while a failed retry should lead to none.

@@ -5,7 +5,8 @@
  * onPause cancels it. If the fragment resumes before a code arrives, resumePending records that so
  * setPlateCode can start polling later. The observer shows or hides each section by whether its
  * part of the data is null, and failure or error responses stop the timer and show a retryable
- * error view.
+ * error view. Polling resumes once a later load brings data or an empty result. A changed sector
+ * code replaces the old detail with the loading view and, while resumed, is loaded at once.
  */
 package org.veltarel.stock.ui
 
@@ -98,6 +99,13 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { response ->
                 binding.loadingView.isVisible = false
+                // Either answer shows that loading works, so polling that an earlier failure
+                // stopped can go on.
+                if (response is com.veltarel.mvvm.SuccessResponse<*> ||
+                    response is com.veltarel.mvvm.EmptyResponse
+                ) {
+                    resumePollingIfStopped()
+                }
                 when (response) {
                     is com.veltarel.mvvm.SuccessResponse<*> -> {
                         binding.detailContainer.isVisible = true
@@ -210,7 +218,8 @@
 
                     is com.veltarel.mvvm.ErrorResponse -> {
                         // Same handling as FailureResponse: polling stops until the fragment
-                        // resumes again or the user taps retry.
+                        // resumes again, the sector code changes, or a retried load brings data
+                        // or an empty result.
                         stopTimer()
                         showErrorView()
                     }
@@ -219,10 +228,10 @@
     }
 
     /**
-     * Clearing resumePending and stopping first means calls from both onResume and setPlateCode
-     * replace the timer instead of stacking a second one.
-     */
-    private fun startTimer() {
+     * Clearing resumePending and stopping first means that every caller replaces the timer instead
+     * of stacking a second one. The first load runs after initialDelayMs, by default at once.
+     */
+    private fun startTimer(initialDelayMs: Long = 0L) {
         resumePending = false
         stopTimer()
         timer = java.util.Timer()
@@ -232,7 +241,7 @@
                 // loadPlateData posts its UI work with runOnUiThread.
                 loadPlateData()
             }
-        }, 0L, refreshIntervalMs)
+        }, initialDelayMs, refreshIntervalMs)
     }
 
     private fun stopTimer() {
@@ -242,30 +251,64 @@
         timer = null
     }
 
+    /**
+     * Restarts polling after a failure stopped it. The data has just been loaded, so the next
+     * load waits a full interval. A running timer keeps its schedule.
+     */
+    private fun resumePollingIfStopped() {
+        if (timer == null && isResumed && plateCode.isNotEmpty()) {
+            startTimer(refreshIntervalMs)
+        }
+    }
+
+    private fun showLoadingView() {
+        binding.detailContainer.isVisible = false
+        binding.errorLayout.setStatus(3)
+        binding.loadingView.isVisible = true
+    }
+
     private fun showErrorView() {
         binding.detailContainer.isVisible = false
         binding.loadingView.isVisible = false
         binding.errorLayout.setStatus(0)
-        // Retry triggers a single load and does not restart the timer, so periodic refresh stays
-        // off until the next onResume.
-        binding.errorLayout.setErrorClick { loadPlateData() }
+        // Retry triggers a single load. The observer restarts the timer if that load brings data
+        // or an empty result, so a failed retry is not followed by automatic requests.
+        binding.errorLayout.setErrorClick {
+            showLoadingView()
+            loadPlateData()
+        }
     }
 
     private fun loadPlateData() {
-        if (TextUtils.isEmpty(plateCode)) {
-            stopTimer()
-            // If the fragment is detached, activity is null and the error view is skipped.
-            activity?.runOnUiThread { showErrorView() }
+        // Read once, because the main thread may change the code while the timer thread is here.
+        val code = plateCode
+        if (TextUtils.isEmpty(code)) {
+            // Checked again on the main thread, so that a code set in the meantime keeps its new
+            // timer. If the fragment is detached, activity is null and the error view is skipped.
+            activity?.runOnUiThread {
+                if (TextUtils.isEmpty(plateCode)) {
+                    stopTimer()
+                    showErrorView()
+                }
+            }
             return
         }
-        viewModel.loadPlateDetail(plateCode)
+        viewModel.loadPlateDetail(code)
     }
 
     fun setPlateCode(plateCode: String?) {
         // A null code is stored as "", which onResume and loadPlateData treat as having no code.
-        this.plateCode = plateCode.orEmpty()
-        // Without a pending resume, polling waits for the next onResume, which sees the new code.
-        if (resumePending) {
+        val newCode = plateCode.orEmpty()
+        val codeChanged = newCode != this.plateCode
+        this.plateCode = newCode
+        // The detail on screen belongs to the old code. Before the view exists there is nothing to
+        // replace, and binding is not assigned yet.
+        if (codeChanged && view != null) {
+            showLoadingView()
+        }
+        // Setting the same code again leaves a running timer alone. While paused, polling waits
+        // for the next onResume, which sees the new code.
+        if (resumePending || (codeChanged && isResumed)) {
             startTimer()
         }
     }
